The hybrid checker remembers pending request keys and cached semantic results until someone consumes or removes them. When only one side of a request ever answers, for example the cloud times out or the offline engine gives up, nothing removes that request's key or cached result. Both structures then grow for the life of the process, and a late answer can still match a long-dead request. Entries should expire after a bounded age, with a sensible default that callers can change or turn off. Expired entries should behave as if they were never there.

The checker keeps two shared structures. One is pendingKeys, an ArrayList of strings made from a kind and a request id. The other is cachedResults, a SparseArray of SemanticResult keyed by resultId. Entries go in through addPending and putResult. They leave only through consumePending, removePending and removeResult. Nothing else ever takes an entry out, and nothing records when an entry went in.

From what I know of the rest of the program, the caller adds a "SEMANTIC" or "VOICE" key when the first side of a hybrid request answers. It consumes that key and looks up the cached counterpart when the second side answers. That flow is fine when both sides answer. When one side never does, because of a network failure, a cancelled request or an engine that returns nothing, the key and the cached first result stay for good. On a device that runs voice requests all day, that is unbounded growth in a list that every call searches linearly under a lock.

There is also a correctness angle. Request ids are plain ints and probably get reused or wrap at some point. So a stale "SEMANTIC5" left from an abandoned request can be consumed by a much later request with the same id. The caller would then pair a fresh result with one cached minutes earlier. consumePending returns true for that stale key today, and findResult returns the stale result whenever the side filter lets it through.

What I want is an age limit on both structures. The simplest faithful model records a timestamp for every entry at insertion. Any entry older than a maximum age is treated as absent. I considered a capacity bound instead, keeping the last N keys. But a count says nothing about whether an entry is still meaningful, and the real question is whether the other side could still plausibly answer. A time bound expresses that directly.

For the timestamps, I keep a parallel ArrayList of Long that lines up index by index with pendingKeys, and a SparseArray of Long keyed like cachedResults. Both are private and guarded by the lock of the structure they shadow, so no new lock ordering appears. I leave pendingKeys and cachedResults public and final with the same types, so nothing that refers to them by name breaks. The clock is SystemClock.elapsedRealtime rather than wall time, so a user or network time change cannot make everything expire at once or never. I route it through a protected now() method so a test can subclass the checker with a controllable clock. The existing test already builds the checker with new BothResultChecker(), so subclassing it is natural.

The age limit goes in a public volatile maxAgeMillis field. A public constant holds the default, 30000 milliseconds. That is generous next to the few seconds a hybrid round trip should take, but still short enough to stop the leak. A value of zero or below disables expiry completely, which restores today's behaviour for anyone who depends on it. I do not read this from the config asset. The config format is parsed elsewhere and may be shared, so I leave it alone.

Purging happens lazily in the paths that already take the locks. addPending purges expired keys before appending the new key and its time. consumePending purges before its containment check, so an expired key is never consumed. putResult purges expired results before storing, and it records the time under the same key. findResult purges before its lookup, so an expired result is simply missing and the existing side filter then runs on whatever remains. I also add a public purgeExpired for callers that want to reclaim memory on their own schedule, for example when a session ends, without waiting for the next insertion.

Removal has to keep the parallel lists aligned. removePending today calls pendingKeys.remove with the string, which drops the first match. I change it to find the first match with indexOf and remove at that index from both lists. The observable effect is the same, still only the first match, so the consumePending comment about a key added twice needing two consumes stays true. I reword that comment anyway to mention expiry. removeResult also drops the stored time. The purge loops walk backwards, so removal by index does not skip elements. The cache purge iterates the time array and removes the matching key from cachedResults before calling removeAt on the time array.

One subtlety is that pendingTimes.remove must resolve to the int overload. With an int index, Java picks remove(int), so it removes by position and not by boxed value. Another is that pendingKeys is public. If code elsewhere adds to it directly, the lists could drift apart. The class's own callers probably go only through the methods, but I still guard the removal from pendingTimes with a size check, so such drift cannot turn into an exception in removePending.

The expiry test is strict: an entry expires when now minus its stamp is greater than maxAgeMillis. Take the default of 30000 and a key added with addPending("VOICE", 5) at time 1000. A consumePending("VOICE", 5) at time 31000 sees an age of 30000, which is not greater, so it returns true as it does today. The same call at time 32000 sees an age of 31000. The purge drops the key and the call returns false, where today it returns true.

For the cache, take a result with resultId 7 put at time 5000. findResult(7, true) at time 40000 now purges it and returns null, whatever its service field holds. Today the same call returns the result or null according to the side filter alone. With maxAgeMillis set to 0, both examples behave exactly as today.

The decision logic stays as it is: checkFirstResult, selectBetterResult, pickBetterResult, the thresholds and loadConfig. The timestamps are not part of SemanticResult, so the result objects are unchanged too. The tests that exercise loadConfig, checkFirstResult and selectBetterResult are unaffected.

A test should pin down several things. It should use a subclass with a settable now(). It should cover the boundary: consume at exactly maxAgeMillis still succeeds, and one millisecond later it fails. It should check that findResult hides an expired result and that a fresh putResult under the same id resets the age. It should check that a key added twice and consumed twice works within the window. It should check that a non-positive maxAgeMillis never expires anything. Finally, purgeExpired should leave young entries in place while removing old ones from both structures, so that a later removePending or removeResult on a young entry still behaves correctly after the aligned removals.

@@ -9,6 +9,7 @@
  */
 package com.tencent.ai.sdk.tr;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -44,6 +45,22 @@
 
     // 保存sessionId和requestId
     public final ArrayList<String> pendingKeys = new ArrayList<>();
+    // Times at which each pending key was added, index-aligned with pendingKeys and guarded by
+    // the same lock.
+    private final ArrayList<Long> pendingTimes = new ArrayList<>();
+    // Times at which each cached result was stored, keyed like cachedResults and guarded by its
+    // lock.
+    private final SparseArray<Long> cachedTimes = new SparseArray<>();
+
+    /**
+     * Default age, in milliseconds, after which a pending key or a cached result is dropped.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30000L;
+    /**
+     * Pending keys and cached results older than this are treated as absent and dropped. Zero or
+     * a negative value turns expiry off.
+     */
+    public volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     // 离线白名单
     public final ArrayList<String> localDomains = new ArrayList<>();
@@ -69,7 +86,10 @@
 
     public void addPending(String kind, int requestId) {
         synchronized (pendingKeys) {
+            long now = now();
+            purgeExpiredPendingLocked(now);
             pendingKeys.add(kind + requestId);
+            pendingTimes.add(now);
         }
     }
 
@@ -78,8 +98,10 @@
      */
     public SemanticResult findResult(int requestId, boolean online) {
         // Filters by side: an offline lookup hides a cached result whose service is empty, and an
-        // online lookup hides one whose service is non-empty. A missing id gives null either way.
+        // online lookup hides one whose service is non-empty. A missing or expired id gives null
+        // either way.
         synchronized (cachedResults) {
+            purgeExpiredResultsLocked(now());
             SemanticResult result = cachedResults.get(requestId);
             if (!online && result != null && TextUtils.isEmpty(result.service))
             {
@@ -101,8 +123,9 @@
     public boolean consumePending(String kind, int requestId) {
         synchronized (pendingKeys) {
             // The check and the removal share one lock, so two callers can't both consume the same
-            // key. ArrayList.remove drops only the first match, so a key added twice needs two
-            // consumes.
+            // key. Only the first match is removed, so a key added twice needs two consumes. Keys
+            // older than maxAgeMillis are dropped first and so are never consumed.
+            purgeExpiredPendingLocked(now());
             boolean contains = pendingKeys.contains(kind + requestId);
             if (contains) {
                 removePending(kind, requestId);
@@ -117,6 +140,7 @@
     public void removeResult(int requestId) {
         synchronized (cachedResults) {
             cachedResults.remove(requestId);
+            cachedTimes.remove(requestId);
         }
     }
 
@@ -125,7 +149,10 @@
      */
     public void removePending(String kind, int requestId) {
         synchronized (pendingKeys) {
-            pendingKeys.remove(kind + requestId);
+            int index = pendingKeys.indexOf(kind + requestId);
+            if (index >= 0) {
+                removePendingAt(index);
+            }
         }
     }
 
@@ -266,8 +293,64 @@
         }
 
         synchronized (cachedResults) {
+            long now = now();
+            purgeExpiredResultsLocked(now);
             cachedResults.remove(result.resultId);
             cachedResults.put(result.resultId, result);
+            cachedTimes.put(result.resultId, now);
+        }
+    }
+
+    /**
+     * Drops every pending key and cached result older than maxAgeMillis, for callers that want
+     * to reclaim entries whose matching result never arrived without waiting for the next add.
+     */
+    public void purgeExpired() {
+        long now = now();
+        synchronized (pendingKeys) {
+            purgeExpiredPendingLocked(now);
+        }
+        synchronized (cachedResults) {
+            purgeExpiredResultsLocked(now);
+        }
+    }
+
+    /**
+     * Current time for expiry, from a clock that does not jump with wall-clock changes.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private boolean isExpired(long stamp, long now) {
+        long maxAge = maxAgeMillis;
+        return maxAge > 0 && now - stamp > maxAge;
+    }
+
+    // Must hold the pendingKeys lock.
+    private void purgeExpiredPendingLocked(long now) {
+        for (int i = pendingTimes.size() - 1; i >= 0; i--) {
+            if (isExpired(pendingTimes.get(i), now)) {
+                removePendingAt(i);
+            }
+        }
+    }
+
+    // Must hold the pendingKeys lock.
+    private void removePendingAt(int index) {
+        pendingKeys.remove(index);
+        if (index < pendingTimes.size()) {
+            pendingTimes.remove(index);
+        }
+    }
+
+    // Must hold the cachedResults lock.
+    private void purgeExpiredResultsLocked(long now) {
+        for (int i = cachedTimes.size() - 1; i >= 0; i--) {
+            if (isExpired(cachedTimes.valueAt(i), now)) {
+                cachedResults.remove(cachedTimes.keyAt(i));
+                cachedTimes.removeAt(i);
+            }
         }
     }
 
